Changing the quote on an existing set of editor params is error-prone. The quote is spread over six fields: the quoted text, the quoted note's id, title, description and cover, and the show-note-info flag. Each has its own setter. If a caller switches from a quoted note to plain text, or removes the quote, and misses one setter, the old note's id, title or cover stays behind. That can still feed the quote preview. We want one call that replaces the whole quote, one that removes it, and a ready-made way to start a new note quoting plain text.

TextNoteParams carries the starting state of the note editor. Part of that state is the quote. The quote is not one value but six mutable fields: quoteString, quoteNoteId, quoteShowNoteInfo, quoteNoteTitle, quoteNoteDescription and quoteNoteCoverImg. Each has its own setter, and each setter assigns exactly one field and nothing else. Two more quote-related fields, quoteShowIcon and quoteIsTitle, are final and fixed by the constructor.

getHasQuote builds a preview through PreviewFactory and reports a quote whenever that preview is not Hidden. From the program I know that PreviewFactory reads the title, the description, the cover, the show-note-info flag and the audio fields off the params. So every one of those fields can decide what the preview shows.

This is the weakness. The only way to change the quote after construction is to call the individual setters. Nothing groups them, so a caller that wants a different quote has to remember all six. Take params constructed with quoteNoteId "n1", quoteNoteTitle "T", quoteNoteCoverImg "c.png" and quoteShowNoteInfo true. A caller turns this into a plain text quote with setQuoteString("hello"). Today that leaves quoteString "hello", but quoteNoteId is still "n1", the title still "T", the cover still "c.png" and the flag still true. The params now describe a text quote and a note quote at the same time. Whatever PreviewFactory makes of that, it is not what the caller asked for. Removing the quote is worse, because there is no operation for it at all. The caller must null five fields and clear the flag by hand.

The same gap shows in how the class is built up. createForAnotherNote already has to patch the title onto the factory's result with setQuoteNoteTitle. That is fine for one field, but it shows that callers do assemble quotes field by field. The class comment names quoted text as one of the things the params can carry. Yet there is no factory for a new note that simply quotes text, only ones for a link note, another note and an empty note.

What I want is one operation that sets the whole quote at once. I will call it replaceQuote. It takes the six quote values in the same order the constructor takes them and assigns all of them. A null or false argument therefore clears that field instead of leaving the previous value in place. On top of it I add two thin conveniences. clearQuote passes null for every string and false for the flag. setQuotedText passes the text and clears everything else. A static createForQuotedText starts from TextNoteParamsFactory.createEmpty() and then calls setQuotedText, the same pattern createForAnotherNote already uses with its setter.

I considered making the individual setters smarter instead. For example, setQuoteString could wipe the note fields. That would change what existing callers get today. The setters are public, and a caller that sets the text and the note id on purpose, one after the other, would suddenly lose the first value. Leaving the setters alone and adding a grouped operation keeps every current call working exactly as before.

I also considered a dedicated setter for quoting a note that drops the text. I hold back from it. I do not know for certain that note quotes never use quoteString alongside the note fields; the link factory probably sets both in some combination. A method that silently nulls the text for note quotes could therefore break a real case. replaceQuote lets the caller state every field explicitly, which covers note quotes without guessing.

The final fields need a decision. quoteShowIcon and quoteIsTitle cannot be reassigned, and I do not want to make them mutable. That would widen the class's surface and blur the line the existing comment draws between constructor-fixed and changeable fields. So replaceQuote and clearQuote leave them as the constructor set them, and the method comment says so. They describe how a quote is displayed rather than what is quoted. After clearQuote they probably have no effect on the preview, but that depends on PreviewFactory and still has to be checked.

The parcel format is untouched. No field is added or removed, and writeToParcel still writes the same values in the same order. TextNoteParamsCreator therefore needs no change, and params already sitting in saved state read back as before. The constructor signatures stay the same too, so the creator's call and the mask constructor keep compiling.

Here are the same two examples under the new lines. Starting from the params with quoteNoteId "n1", title "T", cover "c.png" and the flag true, setQuotedText("hello") leaves quoteString "hello". quoteNoteId, the title, the description and the cover become null, and quoteShowNoteInfo becomes false. quoteShowIcon and quoteIsTitle keep whatever the constructor gave. From the same starting point, clearQuote leaves all five quote strings null and the flag false. createForQuotedText("hello") gives the empty params with quoteString "hello" and every other quote field null or false, assuming createEmpty returns no quote. Even if it did, setQuotedText would overwrite all six fields anyway.

Some edge cases. setQuotedText(null) is allowed and behaves like clearQuote, which seems right for a nullable field. replaceQuote may be called with the same values the params already hold; it just reassigns them. None of the new methods touch the audio fields, noteType, proofreadContent or the final identifiers. Callers that compare noteType against "AUDIO", or read cardContent and originId, see no difference.

Besides the code, two comments need updating. The class comment says the quote fields change through setters; I add that the quote can also be replaced or cleared as a whole. The field comment says each non-final field has a setter; I point out that the quote fields also have the grouped operation, so a reader changing the quote reaches for it first.

A test should pin down several things. replaceQuote overwrites all six quote fields, including clearing ones passed as null or false. clearQuote leaves quoteString, quoteNoteId, quoteNoteTitle, quoteNoteDescription and quoteNoteCoverImg null and quoteShowNoteInfo false, and does not touch quoteShowIcon, quoteIsTitle, the audio fields or proofreadContent. setQuotedText on params that quoted a note leaves no note id, title, description or cover behind. createForQuotedText yields params whose getQuoteString returns the given text. A round trip through writeToParcel and CREATOR should also still reproduce every field after clearQuote, to confirm nothing about the wire format moved.

@@ -6,7 +6,8 @@
  * PreviewFactory whether a quote preview would show. writeToParcel flattens every field in a fixed
  * order, which TextNoteParamsCreator has to read back identically. Final fields are set once by
  * the constructor, while the quote, audio, note type and proofread fields can change later through
- * setters.
+ * setters. The quote can also be replaced or cleared as a whole in one call, so no field of an
+ * earlier quote is left behind.
  */
 package com.norrenex.app.home.view.edit;
 
@@ -59,9 +60,19 @@
         params.setQuoteNoteTitle(title);
         return params;
     }
+
+    /** Params for a new note that quotes a piece of text, with no quoted note behind it. */
+    public static TextNoteParams createForQuotedText(String quoteString) {
+        // Starts from the empty params and sets only the quote, so every other field keeps the
+        // value the factory gives a new note.
+        TextNoteParams params = TextNoteParamsFactory.createEmpty();
+        params.setQuotedText(quoteString);
+        return params;
+    }
     /**
      * Each non-final field has a setter and may change after construction. The final ones are
-     * fixed by the constructor.
+     * fixed by the constructor. The six mutable quote fields can also be set together through
+     * replaceQuote, or cleared together through clearQuote, which avoids mixing two quotes.
      */
     private final List<IdeaBean> cardContent;
     private final String containerId;
@@ -275,6 +286,37 @@
 
     public final void setQuoteString(String quoteString) {
         this.quoteString = quoteString;
+    }
+
+    /**
+     * Replaces the whole quote in one step. Every mutable quote field takes the given value, so
+     * nothing from an earlier quote survives: a field passed as null or false is cleared.
+     * quoteShowIcon and quoteIsTitle are final and keep the values the constructor gave them.
+     */
+    public final void replaceQuote(String quoteString, String quoteNoteId, boolean quoteShowNoteInfo, String quoteNoteTitle, String quoteNoteDescription, String quoteNoteCoverImg) {
+        this.quoteString = quoteString;
+        this.quoteNoteId = quoteNoteId;
+        this.quoteShowNoteInfo = quoteShowNoteInfo;
+        this.quoteNoteTitle = quoteNoteTitle;
+        this.quoteNoteDescription = quoteNoteDescription;
+        this.quoteNoteCoverImg = quoteNoteCoverImg;
+    }
+
+    /**
+     * Makes the quote a plain piece of text. Any quoted note id, title, description and cover are
+     * dropped and quoteShowNoteInfo becomes false. A null text behaves like clearQuote.
+     */
+    public final void setQuotedText(String quoteString) {
+        replaceQuote(quoteString, null, false, null, null, null);
+    }
+
+    /**
+     * Removes the quote: the quoted text and the quoted note's id, title, description and cover
+     * become null and quoteShowNoteInfo becomes false. Audio, note type and proofread fields are
+     * left as they are.
+     */
+    public final void clearQuote() {
+        replaceQuote(null, null, false, null, null, null);
     }
 
     @Override // android.os.Parcelable
